When two item-loot displays of the same kind are active at once, for example two payloads arriving a second apart, both are drawn at exactly the same place around the screen centre. Their titles, subtitles and item rows end up on top of each other and become unreadable until the first one expires. Concurrent displays should instead stack vertically, oldest on top, so each stays legible. The stacking must stay within the screen: on small windows, displays that no longer fit should settle on the lowest row that does fit rather than running off the bottom.

Today `receive` appends a new `Entry` to either `hudActive` or `screenActive`, and `renderEntries` prunes expired entries and then calls `renderEntry` for each one in list order. `renderEntry` computes `centreX` and `centreY` from the scaled window size and positions everything from those two values: the title at `centreY + TITLE_Y_OFFSET`, the subtitle at `centreY + SUBTITLE_Y_OFFSET`, and the item row at `centreY + ITEMS_Y_OFFSET`. Nothing in that path knows how many other entries are active or where this entry sits in the list, so every active entry is anchored to the same point.

That is the whole cause of the overlap. A simple case shows it: two payloads arrive a second apart, each with a title and three items. Both titles render at `centreY - 54`, both subtitles at `centreY - 38`, and both item rows start at `centreY - 18`. The text is drawn twice on the same baseline with different strings, and the items are drawn over each other. Because each entry keeps its own timer and alpha, they also fade at different moments, which makes the mess more visible rather than less.

The fix I want is for each entry to get a vertical row based on its position in its list. The first active entry keeps exactly today's placement, and each later one is shifted down by a fixed spacing. The list is already in arrival order because `receive` only appends, so position in the list naturally means oldest on top. HUD entries and screen entries live in separate lists and are drawn in different contexts, so each list stacks on its own. That matches how they are already kept apart.

For the spacing I look at how tall one display is. The title starts at `-54` relative to the anchor, and the item row starts at `-18` and is `ITEM_SIZE * ITEM_SCALE`, that is 24 pixels, tall, so it ends at `+6`. The block spans about 60 pixels, and a spacing of 64 leaves a small gap between consecutive displays. I use one constant spacing even when an entry has no title or subtitle. Measuring each entry individually would save a little room, but rows would then shift whenever the entry above them changes content. A fixed pitch is predictable and easy to reason about.

The other thing the code suggests is reserving a slot per entry when it is received, so later entries do not move up when earlier ones expire. That needs slot bookkeeping in `receive` and in the pruning, and it leaves gaps in the stack. Deriving the row from the current index in `renderEntries` is much smaller. The cost is that when the top display expires, the ones below jump up by one row. Since an entry only leaves the list after its fade-out has finished, the jump happens after the top display has already become invisible, which I think is acceptable.

The screen bounds need care. The scaled window can be small, and an unbounded stack would push rows past the bottom edge. I compute how many rows fit below the first one: a row at index `k` has its item row ending at `centreY + k * spacing + 6`, and that must stay within `screenH`. That gives `k * spacing <= centreY - 6`, so the number of rows is `1 + (centreY - 6) / spacing`. I take the item-row bottom from `ITEMS_Y_OFFSET` plus the rounded scaled item size rather than hard-coding 6, so changing the scale or offset keeps the bound right. I clamp the result to at least one row, so a tiny window still shows something exactly where it does today.

As a worked example, take a scaled height of 240. `centreY` is 120, the room below is 114, and 114 / 64 is 1, so two rows fit. The second row's items end at 120 + 64 + 6 = 190, which is on screen, while a third row would end at 254, past 240. With three entries active, the first is drawn at the usual place. The second is shifted down 64, so its title sits at `centreY + 10` and its items start at `centreY + 46`. The third shares the second's row. On a window too short for even one extra row, the room divided by 64 is 0, and every entry stays on the first row, exactly as today.

When the stack runs out of rows, I let the surplus entries share the last row instead of hiding them. Hiding would make a display vanish entirely while its timer runs down. Sharing the last row degrades to today's overlapping behaviour, but only in the extreme case and only for the newest entries. It also means no entry ever stops being drawn because of the stacking, which keeps `receive` and the expiry rules untouched.

Mechanically, `renderEntries` now reads the scaled screen height itself, the same way `renderEntry` already does through `class_310.method_1551().method_22683()`. It then iterates by index and passes a vertical shift into `renderEntry`. `renderEntry` is private, so adding a parameter affects no caller. Its only change is that `centreY` becomes `screenH / 2 + yShift`, and everything derived from it moves together: title, subtitle and items. Horizontal placement is unchanged. The public entry points `renderHud`, `renderScreen`, `receive` and `clearScreenEntries` keep their signatures, so the client hook that forwards payloads and the screen and HUD render calls keep working as they are.

Some comments become inaccurate and need updating. The three offset constants claim to be offsets "from the screen centre", which is now only true for the first display. I reword them to say they are relative to the display's anchor, which is the screen centre for the first one. The class Javadoc describes one display centred on screen, so I add a short paragraph on stacking and on the last-row fallback, and document the new spacing constant next to the offsets.

Fade behaviour is unaffected. `currentAlpha` still depends only on the entry's own timing, and a fully transparent entry still returns early from `renderEntry`. An entry that is fading out keeps its row until it expires, so the rows below do not move while it is still partly visible.

A test should check the row arithmetic directly. With a scaled height of 240 there should be two rows, and a third entry should receive the same shift as the second. With a height of 12 or smaller there should be one row, so every shift is 0. The first entry's shift should always be 0, so a single display renders in exactly today's position. A case where the oldest of three entries expires should show the remaining two moving to shifts 0 and 64.

@@ -25,6 +25,11 @@
  * The display duration, fade-in and fade-out are taken directly from the payload.
  * <p>
  * Optionally a title and/or subtitle can be displayed above the item row.
+ * <p>
+ * When several displays of the same mode are active at once, each later one is
+ * drawn {@link #ENTRY_SPACING} pixels below the previous one instead of on top
+ * of it, oldest first. Once the screen runs out of vertical room, the remaining
+ * displays share the lowest row that still fits.
  */
 @Environment(EnvType.CLIENT)
 public final class GuideItemLootRenderer {
@@ -51,12 +56,15 @@
     /** Pale subtitle color. */
     private static final int CLR_SUBTITLE = 0xDFD1A0;
 
-    /** Vertical pixel offset of the title from the screen centre. */
+    /** Vertical pixel offset of the title from the display's anchor (screen centre for the first display). */
     private static final int TITLE_Y_OFFSET    = -54;
-    /** Vertical pixel offset of the subtitle from the screen centre. */
+    /** Vertical pixel offset of the subtitle from the display's anchor (screen centre for the first display). */
     private static final int SUBTITLE_Y_OFFSET = -38;
-    /** Vertical pixel offset of the item row from the screen centre. */
+    /** Vertical pixel offset of the item row from the display's anchor (screen centre for the first display). */
     private static final int ITEMS_Y_OFFSET    = -18;
+
+    /** Vertical distance between the anchors of stacked displays when several are active at once. */
+    private static final int ENTRY_SPACING = 64;
 
     // ── State ──────────────────────────────────────────────────────────────────
 
@@ -119,17 +127,31 @@
     private static void renderEntries(List<Entry> list, class_332 graphics) {
         if (list.isEmpty()) return;
         list.removeIf(Entry::isExpired);
-        for (Entry entry : list) {
-            renderEntry(entry, graphics);
-        }
-    }
-
-    private static void renderEntry(Entry entry, class_332 graphics) {
+        int screenH = class_310.method_1551().method_22683().method_4502();
+        int rows = maxRows(screenH);
+        for (int i = 0; i < list.size(); i++) {
+            int row = Math.min(i, rows - 1);
+            renderEntry(list.get(i), graphics, row * ENTRY_SPACING);
+        }
+    }
+
+    /**
+     * Returns how many stacked rows fit on a screen of the given (scaled) height,
+     * counting the first row at the screen centre. Always at least one.
+     */
+    private static int maxRows(int screenH) {
+        int centreY   = screenH / 2;
+        int rowBottom = ITEMS_Y_OFFSET + Math.round(ITEM_SIZE * ITEM_SCALE);
+        int room      = centreY - rowBottom;
+        return Math.max(1, 1 + room / ENTRY_SPACING);
+    }
+
+    private static void renderEntry(Entry entry, class_332 graphics, int yShift) {
         class_310 mc = class_310.method_1551();
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
         int centreX  = screenW / 2;
-        int centreY  = screenH / 2;
+        int centreY  = screenH / 2 + yShift;
 
         float alpha = entry.currentAlpha();
         if (alpha <= 0f) return;
